The start command only ever shows the game activity. If the SDK's start-up reply makes that activity start another one (a login or notice screen, say) instead of showing a dialog, the wait runs its full ten seconds and the printed tree is of a screen the user no longer sees. The output also never says how the wait ended: dialog, a new activity, finishing, or simply giving up. The printed result should show the screen actually left in front, reached by following the activities started during start-up, and state how each wait ended.

Today, after the splash hands over, the test builds the game activity as `main` and runs a wait loop. Each round sleeps 20 ms and then idles the main looper for 100 ms. The loop's only exit besides its 500-round cap is `ShadowDialog.getLatestDialog()` becoming non-null. It then prints `main`'s decor view and every dialog that is still showing, labelled as over `main`.

That fits one outcome of start-up: a dialog over the game activity. Two other outcomes go unnoticed. The game activity may finish, or it may start another activity, perhaps one of the SDK's own. In either case no dialog appears, so the loop sleeps through all 500 rounds, roughly 10 seconds of real time and 50 seconds of looper time. Then it prints `main`, which is no longer the screen in front. When a dialog does end the loop, the output still does not say so, and a timeout looks the same as success.

I want the wait to end on any of the three events. Each wait should report which event ended it and how much main-looper time had run. When an activity was started, that activity should be built the same way `main` is built from the splash's intent, and waited on in turn. The tree printed at the end belongs to whichever activity is left in front. I am moving the wait into its own helper that returns a short description. It takes the activity to watch, since it now runs once per followed screen.

The dialog test cannot stay as `getLatestDialog() != null`. Once any dialog has been shown, that test is true for every later wait, so a follow-on activity would never be waited on. The helper records `ShadowDialog.getShownDialogs().size()` at the start and treats a larger count as a new dialog. For the first wait this behaves like the old check, provided the splash showed no dialog, which seems likely. To detect a started activity I use `peekNextStartedActivity()`. It leaves the intent in place, so the caller can read it afterwards and then consume it with `getNextStartedActivity()`. Started-activity intents are probably tracked app-wide in Robolectric, so an intent left unconsumed would be seen again by the next screen's wait. The splash line already consumes its own intent, so the game activity's wait starts clean.

The old loop did not check for a dialog after the last round: once `i < 500` failed, `getLatestDialog()` was never evaluated. The helper does check there. It checks at the top of every iteration, including the one after the last idle, and returns "nothing after 50000 ms, gave up" only when all three checks fail there. The started check comes before the finishing check. An activity that starts its successor and finishes itself is then followed rather than reported as finishing.

Following needs a limit, because a screen that keeps starting another would loop forever. I add a `MAX_HOPS` of 3. When that many activities after the game activity have been followed and the last one still started another, the test says it stopped and prints the pending intent. An intent without a component, such as a link opened outside the app, cannot be built with `Class.forName`. The old code would have thrown on `getComponent().getClassName()` in that case. The new code prints the intent and stops there. A followed activity gets a "finished: …, started …" line shaped like the existing splash line, so the chain reads the same way all the way down.

Dialogs keep their rule: only those still showing are printed. They are now labelled with the screen in front, even if one was opened over an earlier activity, and the comment above that check says so. The round counts and sleep lengths move into the helper's doc comment, next to the code that uses them. The file's header comment now says the launch continues through activities started during start-up, and that the printed tree is of the activity left in front. I am using a plain constant, `WAIT_ROUNDS`, for the 500 rounds, so the timeout message and the loop cannot drift apart.

Two examples. First, a reply that shows a dialog during the fourth round. The checks at i = 0, 1, 2 and 3 see no new dialog before idling, and the check at i = 4 finds one. The new output adds "start-up wait over" followed by the game activity's simple name and ": dialog shown after 400 ms", then prints the same screen and dialog lines as before. Second, a reply that starts another activity, with no dialog, during the second round. Today that costs the full 500 rounds and prints the game activity's tree. With the change, the check at i = 2 reports "activity started after 200 ms" and the finished/started line is printed. The new activity is built and waited on, and its tree is the one under "screen:".

This is a run-on-request command, not an assertion test, so the output itself is what needs to be right. In the dialog-only case the screen and dialog lines must match today's. A follow-on screen must be built from exactly the intent it was started with. The wait must never report "gave up" when an event happened in its final round. Running the command against the game-server stand-in should show one "start-up wait over" line per screen visited.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's launch from the splash to the game activity against a local GameServer. It then
- * prints, as an indented text tree, every visible view of the game activity and of each dialog
- * still showing over it.
+ * Runs the app's launch from the splash to the game activity against a local GameServer, and on
+ * through any activity the game activity starts during start-up. It then prints, as an indented
+ * text tree, every visible view of the activity left in front and of each dialog still showing.
  */
 package com.welsalix.dogen;
 
@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many activities in a row, after the game activity, are followed before giving up. */
+    static final int MAX_HOPS = 3;
+
+    /** Rounds of the start-up wait; each runs 100 ms of main-looper time. */
+    static final int WAIT_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start();
@@ -48,24 +54,71 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // The SDK's start-up request is answered on the server's thread; its reply is handled on the main looper.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Each round sleeps 20 ms to give the server thread time, then runs 100 ms of
-            // main-looper time. The 500 rounds cap the real wait at about 10 seconds, and the loop
-            // stops as soon as any dialog has been shown.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The reply may show a dialog, or the game activity may finish or start another activity. A
+        // started activity is built and waited on in turn, up to MAX_HOPS of them.
+        Activity screen = main;
+        for (int hop = 0; ; hop++) {
+            System.out.println("start-up wait over " + screen.getClass().getSimpleName() + ": "
+                    + waitForStartUp(screen));
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " activities, "
+                        + screen.getClass().getSimpleName() + " started " + started);
+                break;
+            }
+            shadowOf(screen).getNextStartedActivity();
+            if (started.getComponent() == null) {
+                // An implicit intent (a browser link, say) has no activity of the app to build.
+                System.out.println(screen.getClass().getSimpleName() + " started " + started);
+                break;
+            }
+            System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing()
+                    + ", started " + started.getComponent().getClassName());
+            screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
         }
-        System.out.println("screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "  ");
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing are printed; one that was shown and then dismissed during
-            // start-up is skipped.
+            // start-up is skipped. A dialog shown over an activity that has since moved on is still
+            // listed, under the activity now in front.
             if (dialog.isShowing()) {
-                System.out.println("dialog over " + main.getClass().getSimpleName() + ":");
+                System.out.println("dialog over " + screen.getClass().getSimpleName() + ":");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
         server.stop();
+    }
+
+    /**
+     * Waits for the start-up reply over {@code activity}: each round sleeps 20 ms to give the server
+     * thread time, then runs 100 ms of main-looper time, for at most WAIT_ROUNDS rounds (about 10
+     * seconds of real wait). It stops as soon as a new dialog is shown, the activity starts another
+     * one or the activity is finishing, and says which, with the main-looper time run so far.
+     */
+    static String waitForStartUp(Activity activity) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; ; i++) {
+            if (ShadowDialog.getShownDialogs().size() > dialogs) {
+                return "dialog shown after " + i * 100 + " ms";
+            }
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return "activity started after " + i * 100 + " ms";
+            }
+            if (activity.isFinishing()) {
+                return "finishing after " + i * 100 + " ms";
+            }
+            if (i == WAIT_ROUNDS) {
+                return "nothing after " + i * 100 + " ms, gave up";
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     static void print(View view, String indent) {
